The hot-board list always shortens the club name once its byte length exceeds 4 and the board name once it exceeds 12 characters. Those numbers are fixed inside the row binding, so a screen with more room, such as a tablet or landscape layout, still shows cut-off names. There is also no way to show names in full. Screens that show this list should be able to choose both limits, or turn shortening off, and already-visible rows should update when they do. Screens that change nothing must look exactly as they do today.

Today `getView` shortens the two visible names with hard-coded numbers. The club name is left alone when it is null, empty or has a `StringUtils.byteLength` of 4 or less. Otherwise it goes through `StringUtils.truncateWithSuffix(name, 4, ellipsis, AppConfig.charset)`. The board name is left alone when it is null or empty. If it is longer than 12 characters it becomes its first 12 characters plus the `ellipsis` string from resources. The comments next to both branches spell out exactly those numbers. The numbers are correct for the current row layout, but a caller has no way to reach them.

The adapter is built in two places, directly in the alley screen and again when the hot-boards handler replaces `boardAdapter`. Both use the two-argument constructor. Whatever I add must leave that constructor and its defaults alone. Nothing about the rows may change for those callers unless they opt in.

I will keep the limits as two per-adapter fields, initialised from public constants that hold today's values, 4 and 12. Each field gets a setter and a getter. I considered two alternatives. Adding constructor parameters would mean an extra overload, and it would not let a screen change limits after rotation without building a new adapter. Reading the limits from `AppConfig` would make them global, when the need is per screen. Setters fit how the adapter is used: the activity keeps a reference to it, so it can adjust the limits at any time.

The setters call `notifyDataSetChanged()` when the value actually changes. The text is computed in `getView`, so rows already on screen would otherwise keep their old truncation until they are scrolled away and rebound. Skipping the notify when the value is unchanged avoids a pointless relayout if a screen sets the same limit on every configuration pass.

For turning shortening off, I treat a limit of 0 or less as "show in full". Without that rule, a zero board limit would call `substring(0, 0)` and display only the ellipsis. A negative one would throw `StringIndexOutOfBoundsException` from `substring`. For the club name, I do not know what `truncateWithSuffix` does with 0 or a negative byte count, and that would still need checking. Guarding both branches with `limit <= 0` avoids the question entirely and gives callers one clear convention.

In `getView` the club-name check gains `clubNameLimit <= 0` in the pass-through condition, and the remaining comparisons use `clubNameLimit` instead of 4. I keep the existing `else if` with its redundant byte-length test, so the structure stays as it was. The board-name branch gains `boardNameLimit <= 0` in its first condition, and `boardNameLimit` replaces 12 in both the length test and the `substring` call. Null and empty names still reach `setText` as they are, exactly as now. The comments beside both branches mention the fixed values, so they have to be rewritten to name the fields and state the 0-or-less rule.

Here are examples for a 15-character board name "abcdefghijklmno". Today it is displayed as "abcdefghijkl" followed by the ellipsis. With the new fields at their defaults, it gives the same result. After `setBoardNameLimit(20)` it is displayed whole, because 15 is not greater than 20. After `setBoardNameLimit(0)` it is also displayed whole, where a naive substitution would have shown just the ellipsis. A 12-character name is never cut under the default, because the test is strictly greater than 12, and that stays true with `boardNameLimit` at 12.

For the club name, a name whose byte length is exactly 4 passes through unchanged under both the current and the new code at default settings. After `setClubNameLimit(8)`, names up to 8 bytes also pass through. Anything longer is handed to `truncateWithSuffix` with 8 and the same ellipsis and charset. With `setClubNameLimit(-1)`, every non-empty club name is shown as it is.

The shared `holder` field, the listeners and the `stats` text are unaffected, and so is the click and touch wiring that follows. The adapter's public surface grows only by the two constants and four accessors, so `TopicBoardClickListener` and `TopicRowClickListener` need no change.

A test should check several things with the default adapter. A 13-character board name must come out as 12 characters plus the ellipsis, and a 12-character name must come out untouched. After raising the board limit, the 13-character name must show in full. A limit of 0 must not throw and must show the full name. For the club name, it should confirm that a 4-byte name is untouched at the default. It should also confirm that with a limit of 0 or less the name bypasses `truncateWithSuffix`. A final case should confirm that calling a setter with the current value does not notify observers, and that changing it does.

@@ -1,6 +1,8 @@
 /*
  * Binds HotBoard entries to topic_item rows with a short club name, the board name and the stats
- * text. Each bind attaches three listeners. Clicking the topic area opens that board's list via
+ * text. By default the club name is shortened past 4 bytes and the board name past 12 characters;
+ * both limits can be changed on the adapter, and a limit of 0 or less shows that name in full.
+ * Each bind attaches three listeners. Clicking the topic area opens that board's list via
  * TopicBoardClickListener, and touching it tints top_layout through TopicTouchListener. Clicking
  * the board part resets top_layout's background through TopicRowClickListener.
  */
@@ -31,6 +33,16 @@
 	 */
 	TopicViewHolder holder = null;
 	private String ellipsis;
+	/**
+	 * Default byte length above which the club name is shortened.
+	 */
+	public static final int DEFAULT_CLUB_NAME_LIMIT = 4;
+	/**
+	 * Default character count above which the board name is shortened.
+	 */
+	public static final int DEFAULT_BOARD_NAME_LIMIT = 12;
+	private int clubNameLimit = DEFAULT_CLUB_NAME_LIMIT;
+	private int boardNameLimit = DEFAULT_BOARD_NAME_LIMIT;
 
 	/**
 	 * 构造器
@@ -40,6 +52,36 @@
 		ellipsis = context.getString(R.string.ellipsis);
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the byte length above which the club name is shortened. A value of 0 or less shows
+	 * the club name in full. Visible rows are rebound when the value changes.
+	 */
+	public void setClubNameLimit(final int limit) {
+		if (clubNameLimit != limit) {
+			clubNameLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getClubNameLimit() {
+		return clubNameLimit;
+	}
+
+	/**
+	 * Sets the character count above which the board name is shortened. A value of 0 or less
+	 * shows the board name in full. Visible rows are rebound when the value changes.
+	 */
+	public void setBoardNameLimit(final int limit) {
+		if (boardNameLimit != limit) {
+			boardNameLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBoardNameLimit() {
+		return boardNameLimit;
 	}
 
 	@Override
@@ -77,22 +119,24 @@
 		
 		//简称
 		String name = ((HotBoard)items.get(position)).clubName;
-		// Null, empty, or names whose byteLength is 4 or less are shown unchanged; longer ones go
-		// to truncateWithSuffix with limit 4, the ellipsis and AppConfig.charset.
-		if (name == null || "".equals(name) || StringUtils.byteLength(name) <= 4) {
+		// Null, empty, or names whose byteLength is clubNameLimit or less are shown unchanged, as
+		// are all names when clubNameLimit is 0 or less; longer ones go to truncateWithSuffix with
+		// clubNameLimit, the ellipsis and AppConfig.charset.
+		if (name == null || "".equals(name) || clubNameLimit <= 0
+				|| StringUtils.byteLength(name) <= clubNameLimit) {
 
-		} else if (StringUtils.byteLength(name) > 4) {
-			name = StringUtils.truncateWithSuffix(name, 4,ellipsis, AppConfig.charset);
+		} else if (StringUtils.byteLength(name) > clubNameLimit) {
+			name = StringUtils.truncateWithSuffix(name, clubNameLimit, ellipsis, AppConfig.charset);
 		}
 		holder.name.setText(name);
 		
 		//版面名称
 		String bName = ((HotBoard)items.get(position)).boardName;
-		if (bName == null || "".equals(bName)) {
-		} else if (bName.length() > 12) {
-			// Board names over 12 characters keep 12 plus the ellipsis; null and empty are set as
-			// they are.
-			bName = bName.substring(0, 12) + ellipsis;
+		if (bName == null || "".equals(bName) || boardNameLimit <= 0) {
+		} else if (bName.length() > boardNameLimit) {
+			// Board names over boardNameLimit characters keep that many plus the ellipsis; null,
+			// empty, and all names when boardNameLimit is 0 or less are set as they are.
+			bName = bName.substring(0, boardNameLimit) + ellipsis;
 		}
 		holder.title.setText(bName);
 
